Actions on a life-post reply row can reach the item click listener with a position that does not belong to the reply they carry. The position is the one stored at the last bind, so it goes stale when rows shift. A like result that arrives after the row was reused reports the liked reply against another reply's position. Every report should pair a reply with its own position as far as the row can tell. Taps and long presses on a row that has no place in the list any more should do nothing, likes included. Codes and beans stay as they are.

Every listener on this row answers the same question for the host: which reply was acted on, and where it sits. The reply comes from mData and the place from mPosition. mPosition is a plain field. PatLifeReplyAdapter calls onBindView with a position and the bean at that index in its data list, so the field holds whatever was true at the last bind and nothing in these listeners refreshes it.

That is fine while the list stands still. A RecyclerView, however, does not rebind a row merely because something was inserted or deleted above it; it only moves the row. If the host announces such a change for the affected items alone, which is probably what happens when a reply is deleted or posted, the untouched rows keep their old mPosition. From then on reply, more, show more, avatar, name and delete all send the right bean with the wrong index.

With values: a reply is bound at 4 and one reply is then inserted at the top, so the row now sits at 5. Tapping reply today calls onItemClick with 4, the bean and "0". Index 4 now belongs to the neighbour above. The most awkward case is the long press on the delete area, since a host that trusts the index there would act on the wrong reply.

The like has a second form of the same fault, and it needs no insertion at all. The praise view receives a callback, and the existing comment says openly that mPosition is read when that callback fires. The post argument belongs to the reply that was tapped, while mPosition belongs to whatever the holder shows by then. If I tap like at 2, scroll, and the holder is bound to the reply at 9 before the answer comes, the host receives 9 together with the reply from 2 and code "1".

The first thing I need is a live position. RecyclerView.ViewHolder offers getAdapterPosition(), which takes announced changes into account even before the next layout and gives NO_POSITION for a row that was removed. The holder is handled as a recycler row by its adapter, so the method should be inherited through BaseHolder. I prefer it to the newer getBindingAdapterPosition(), because I do not want to depend on which library version the project uses.

I do not want to swap mPosition for that value outright. The host has always received the number handed over at bind, and if a wrapping adapter puts header rows in front, the two can differ by a constant. So I remember the adapter position at bind time and add only the movement since then to mPosition. In the insertion example that is 4 + 5 - 4 = 5. With one header in front, the bind pairs mPosition 4 with adapter position 5, and after the same insertion the result is 4 + 6 - 5 = 5, which is again the index in the data list. With no movement the result is exactly mPosition.

The bind-time value has to be taken before the early return for a missing bean. That return leaves the old listeners on the row, and mPosition has presumably been updated already when this method runs. Taking the value later would measure movement from an earlier bind and produce a nonsense index. If the holder is bound outside a RecyclerView, the remembered value is NO_POSITION, and if a live position exists afterwards I fall back to mPosition rather than calculate from -1.

Next is a row with no live position. This happens while a deleted row is still animating out, or briefly after a full data refresh before the next layout. Any index I sent would be a guess, and for a deleted row the old index already names a different reply. So the tap is ignored. For the long press I return false, because nothing was done with it. The like tap follows the same rule and stops before its tracking call, so an ignored tap neither records a like event nor starts a like.

The like result must not be dropped, though. By the time it arrives the like was already attempted for a reply that had a place when it was tapped, and the host depends on code "1" to learn about it. So I take the reply and its position at the tap. When the callback fires, I check whether the holder still shows that reply. If it does and the row has a position, the live one wins, which covers an insertion between tap and answer. Otherwise I use the position from the tap.

For the example above that gives 2 instead of 9. If the holder still shows the reply and one row was inserted above it meanwhile, the answer carries 3. Using only the position from the tap would be simpler and would cure the recycling case, but it would send 2 in this second case, where the row itself knows better.

I compare by comment id and not by object identity. The callback hands over a bean of its own, and the host may well put that bean into the list, so the same reply can come back as a different instance. The id is already turned into text with String.valueOf for the like event, and I do the same here so that its declared type does not matter.

One gap remains. If the holder has moved on to another reply and the list has also shifted in the meantime, or the liked reply was deleted, the position from the tap may be out of date. Closing that would require looking the reply up in the adapter's data, which is a matter for the adapter or the host. The result is no worse than reporting a stale index, and the common case of plain scrolling comes out right.

Four of the listeners, namely reply, show more, avatar and name, differ only in their code, so I let them share one private method that resolves the position, checks it and reports. The more icon and the delete area use other callbacks of the listener and resolve the position themselves. Codes "0", "1", "2" and "3" and the empty string of the long press stay what they are, and no signature that the adapter uses changes.

A test should bind a few rows in a real RecyclerView, insert one at the top without rebinding the rest, and expect the shifted index for each action, with the matching bean. It should remove a row and check that taps on the departing view reach nobody and that a long press returns false. For likes it should hold back the callback, bind the holder to another reply, release it and expect the index from the tap; then do the same with the holder kept in place and an insertion above, and expect the live index. A row that never moves should report exactly the position given at bind.

@@ -5,6 +5,10 @@
  * and a string code to the adapter's item click listener: "0" for reply, "1" after a like change,
  * "2" for show more, and "3" for the avatar or the reply name. The more icon sends a view click,
  * and the delete area sends a long click.
+ *
+ * A row can move in the list without being bound again, so the reported position is worked out when
+ * the action happens and is not simply the one from the last bind. Taps and long presses on a row
+ * that has no place in the list any more are ignored.
  */
 package com.sytavel.obmeza.ui.patlife.viewholder;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,10 @@
     @BindView(R.id.delete_area)
     View deleteArea;
 
+    // Adapter position at the last bind. currentPosition() measures from it how far the row has
+    // moved since then.
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
     public PatLifeReplyHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -75,6 +84,8 @@
 
     @Override
     protected void onBindView() {
+        // Taken before the early return, so that it always belongs to the same bind as mPosition.
+        boundAdapterPosition = getAdapterPosition();
         // With no bean bound it returns before any listener is set, so a recycled row keeps the
         // views and listeners from its previous bind.
         if (mData == null) return;
@@ -133,9 +144,14 @@
             replyName.setMaxWidth(ViewUtils.designDpToPx(133));
         }
         praise.setDetailCommentData(mData);
-        // When the context implements PageUri, the click first records a like event. The praise
-        // view then performs the like, and its callback passes the updated bean on with code "1".
+        // The reply and its position are taken at the tap, because the like result can arrive after
+        // this holder was bound to another reply. When the context implements PageUri, the click
+        // then records a like event. The praise view performs the like, and its callback passes the
+        // updated bean on with code "1".
         praise.setOnClickListener(v -> {
+            final LifeNewCommentBean likedReply = mData;
+            final int clickedPosition = currentPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
             if (mContext instanceof PageUri) {
                 TrackDispatcher.trackClick(new TrackClickBean((PageUri) mContext, "patlife_details_comment_likes", String.format("patlife_details-comment_likes-%s-001", String.valueOf(mData.getComment_id()))));
             }
@@ -143,30 +159,69 @@
             textView.detailLikeComment(new PostChangeListener<LifeNewCommentBean>() {
                 @Override
                 public void onPostChanged(LifeNewCommentBean post) {
-                    // mPosition is read when the callback fires, so it is the holder's position
-                    // field at that moment rather than at click time.
-                    mAdapter.getOnItemViewClickListener().onItemClick(mPosition, post, "1");
+                    // The holder may show another reply by now, so its own position counts only
+                    // while it still shows the liked one.
+                    int position = positionOfLiked(likedReply, clickedPosition);
+                    mAdapter.getOnItemViewClickListener().onItemClick(position, post, "1");
                 }
             }, mData);
         });
         replyTime.setText(DateUtils2.formatRelativeTimeAlt(mData.getCreated_at_timestamp()));
-        replyReply.setOnClickListener(v -> {
-            mAdapter.getOnItemViewClickListener().onItemClick(mPosition, mData, "0");
+        replyReply.setOnClickListener(v -> reportAction("0"));
+        replyMore.setOnClickListener(v -> {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mAdapter.getOnItemViewClickListener().onItemViewClick(position, mData, v);
         });
-        replyMore.setOnClickListener(v -> mAdapter.getOnItemViewClickListener().onItemViewClick(mPosition, mData, v)
-        );
         //展开折叠
-        replyShowMore.setOnClickListener(v -> {
-            mAdapter.getOnItemViewClickListener().onItemClick(mPosition, mData, "2");
+        replyShowMore.setOnClickListener(v -> reportAction("2"));
+        //头像点击
+        replyAvatar.setOnClickListener(v -> reportAction("3"));
+        replyName.setOnClickListener(v -> reportAction("3"));
+        deleteArea.setOnLongClickListener(v -> {
+            int position = currentPosition();
+            // A press that is not reported is not consumed either.
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mAdapter.getOnItemViewClickListener().onItemLongClick(position, mData, "");
         });
-        //头像点击
-        replyAvatar.setOnClickListener(v -> {
-            mAdapter.getOnItemViewClickListener().onItemClick(mPosition, mData, "3");
-        });
-        replyName.setOnClickListener(v -> {
-            mAdapter.getOnItemViewClickListener().onItemClick(mPosition, mData, "3");
-        });
-        deleteArea.setOnLongClickListener(v -> mAdapter.getOnItemViewClickListener().onItemLongClick(mPosition, mData, ""));
+    }
+
+    /**
+     * Reports a tap on the bound reply with the given code, unless the row has left the list.
+     */
+    private void reportAction(String code) {
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        mAdapter.getOnItemViewClickListener().onItemClick(position, mData, code);
+    }
+
+    /**
+     * Position of the bound reply at this moment, or NO_POSITION when the row has no place in the
+     * list, for example while a deleted row is still animating out.
+     */
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return mPosition;
+        }
+        // Only the movement since the bind is added, so a constant distance between mPosition and
+        // the adapter position, such as header rows, does not leak into the result.
+        return mPosition + adapterPosition - boundAdapterPosition;
+    }
+
+    /**
+     * Position to report for a like that has just finished. While the holder still shows the liked
+     * reply, its live position is used. Otherwise the position from the tap is the best one known.
+     */
+    private int positionOfLiked(LifeNewCommentBean likedReply, int clickedPosition) {
+        // Compared by id, since the same reply may have come back as another bean instance.
+        boolean stillShown = mData != null
+                && String.valueOf(mData.getComment_id()).equals(String.valueOf(likedReply.getComment_id()));
+        int position = stillShown ? currentPosition() : RecyclerView.NO_POSITION;
+        return position == RecyclerView.NO_POSITION ? clickedPosition : position;
     }
 
 }
